The hot-area, nearby, recommended and quick-entry position lists all take the same ten filter values, and a screen has to spell out every one of them on every request and for every page. Several of these are neighbouring strings, so two can be exchanged without any compiler complaint and the user silently gets the wrong list. Let a screen keep the chosen filters together as one value with named parts, and request any page of these four lists with it. Changing a single filter should be easy. Existing calls must keep working exactly as they do.

Four list methods in WorkListViewModel have the same parameter list: getFirstHotAreaWorkData, getNearPrefecture, getChoicenessRecommend and getQuicklyEntry. Each takes ten filter values, then pageNo, then the callback. The filter values describe one thing, the user's current selection, but the class has no type that says so. A screen therefore keeps ten loose values and hands them over one at a time.

The awkward part is the types. The comment inside getFirstHotAreaWorkData already warns that six neighbouring values are String: workType, workTime, workLableName, education, longitudeDto and latitudeDto. It says this about the call to the fetch helper, but a screen calling the public method by position is exposed to the same mistake. The compiler checks only that a String arrives, not which one.

The program does call these methods by position. ChoicenessPositionActivity passes the same eleven arguments to getChoicenessRecommend and to getQuicklyEntry, and NearHotWorkActivity passes that list to getFirstHotAreaWorkData. Each new screen or list repeats the sequence, and each repetition is another chance to get it wrong.

Take a screen with searchArea "Shenzhen", hangyeTypeParent 2, hangyeType 15, hangyeName "Logistics", workType "urgent", workTime "night", workLableName "packer", education "college", longitudeDto "114.05", latitudeDto "22.54" and pageNo 1. If the call to getFirstHotAreaWorkData has "night" before "urgent", it compiles today. The method then runs with workType "night" and workTime "urgent", and nothing in the ViewModel can notice. The result is probably an empty or unsuitable list, which is hard to trace back to an argument order.

I want a small value type, PositionFilter, that holds exactly those ten values under the names the methods already use. In the example, the screen builds it once with workType = "urgent" and workTime = "night", and then calls getFirstHotAreaWorkData(filter, 1) with its callback. The overload forwards by name, so workType receives "urgent" and workTime receives "night". For page 2 the screen passes the same filter and the number 2, and no filter value is written out again.

This does not make the mistake impossible. Kotlin still lets someone construct PositionFilter by position and exchange two strings there. The gain is that the values are assembled in one place instead of at every request, and that the result has named properties that can be read and checked. Separate wrapper types for each string would close the gap completely, but they would burden every screen for a modest benefit.

A data class suits this because its generated copy function covers the most common action on a filter bar. When the user changes only the education tag from "college" to "any", the screen calls filter.copy(education = "any") and the other nine values carry over. All properties are val, so a filter that is already in use by a running request cannot change underneath it. The screen replaces its filter instead of mutating it.

I leave the constructor without default values. It is tempting to let an unset tag default to an empty string or an unset industry to 0, but nothing in these methods says what the server takes as "no restriction". A default would be a guess that quietly becomes part of the request. If the convention is confirmed later, defaults can be introduced without breaking anyone who passes all ten values.

pageNo stays outside the filter. It changes on every load while the filter stays the same, so including it would force a copy per page and blur what the type means. The callback stays last for the same reason as in the existing methods: a screen can keep using trailing lambda syntax.

Each new overload delegates to the existing method of the same name and does not launch its own coroutine or call the fetch helper. That leaves one path per list to the request, so the two forms cannot drift apart. Named arguments matter here too, because a positional delegation would only move the hazard into this class. There is no risk of the overload calling itself, since the named parameters such as searchArea exist only on the longer method.

The alternative is to replace the long signatures altogether. That would be tidier, but it would break the calls in ChoicenessPositionActivity and NearHotWorkActivity, and NearFragment calls getNearPrefecture as well. With both forms in place those screens keep compiling and reach the same method as before, and they can move over one at a time. Overload resolution is unambiguous, because the short form takes three parameters and the long one takes twelve.

I nest PositionFilter inside WorkListViewModel instead of declaring it at the top level. It has no purpose apart from these requests, and nesting also avoids a possible clash with another type in the same package. The ViewModel does not store the filter, so the statement in the file header that the class has no properties and that calls share no state remains true. The header does need a correction, because it says that every public method starts a coroutine itself, while the new forms do so through the longer method. The comment about the six strings should also point to the safer form.

Timing does not change. The overload returns as soon as the longer method has called launch, so the class comment about callers acting on data only inside func holds for both forms. Two page requests made with the same filter are still two independent coroutines, and their callbacks may still arrive in either order. I do not try to solve that here, because it is a separate question from how the filters are passed.

A test should build a filter in which all ten values are distinct, call each of the four lists once in the short form, and check that every value arrives under its own name together with the right pageNo. Distinct values are essential, since equal strings would hide an exchange. The same test can call the long form with those values and expect the identical request. How the fetch helpers can be replaced in a test still has to be checked; faking the API service beneath them is probably the easiest route. One more case should change a filter through copy and confirm that only that value differs, and that the earlier filter is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gives screens one entry point for recruitment data requests: every public method starts a
  * coroutine in viewModelScope and either hands its callback to a fetch helper or calls
- * ApiServiceClient.apiService itself and passes the result to the callback. The class has no
+ * ApiServiceClient.apiService itself and passes the result to the callback. The overloads that
+ * take a PositionFilter do this through the method of the same name that takes the filter values
+ * one by one. A PositionFilter belongs to its caller and is never kept here. The class has no
  * properties, so calls share no state, need no set order and can be repeated freely. Because the
  * coroutines belong to viewModelScope, clearing the ViewModel cancels any request still running,
  * and its callback may then never run.
@@ -34,6 +36,25 @@
  * can act on data only inside the func they pass.
  */
 class WorkListViewModel : ViewModel() {
+    /**
+     * The filter values shared by the hot-area, nearby, recommended and quick-entry position
+     * lists. A screen can keep one instance for all pages of a list and use copy to change a
+     * single value. There are no defaults, so every value is a deliberate choice of the caller;
+     * name the arguments when building one, because most of them are Strings.
+     */
+    data class PositionFilter(
+        val searchArea: String,//地区名称
+        val hangyeTypeParent: Int,//行业大类型Id
+        val hangyeType: Int,//行业具体Id
+        val hangyeName: String,//行业名称(具体行业名称)
+        val workType: String,//职位标签
+        val workTime: String,//工作时间
+        val workLableName: String,//外包-岗位名称
+        val education: String,//学历标签
+        val longitudeDto: String,//经度
+        val latitudeDto: String//纬度
+    )
+
     //获取轮播图
     fun getFirstBanner(func: ((MutableList<FirstBanner>) -> Unit)) {
         // fetchFirstBanner receives the callback as its only argument, so anything it produces
@@ -50,6 +71,29 @@
         // while fetchAreaForCity takes func first. Keep both orders in mind when adding
         // parameters.
         viewModelScope.launch { fetchAreaForCity(func, cityName) }
+    }
+
+    //获取第一个热门专区招工岗位数据---热门招工(使用PositionFilter)
+    fun getFirstHotAreaWorkData(
+        filter: PositionFilter,//筛选条件
+        pageNo: Int,//页码
+        func: ((PageEntity<PositionListData>) -> Unit)
+    ) {
+        // Forwarded by name, so the neighbouring String values cannot be swapped on the way.
+        getFirstHotAreaWorkData(
+            searchArea = filter.searchArea,
+            hangyeTypeParent = filter.hangyeTypeParent,
+            hangyeType = filter.hangyeType,
+            hangyeName = filter.hangyeName,
+            workType = filter.workType,
+            workTime = filter.workTime,
+            workLableName = filter.workLableName,
+            education = filter.education,
+            longitudeDto = filter.longitudeDto,
+            latitudeDto = filter.latitudeDto,
+            pageNo = pageNo,
+            func = func
+        )
     }
 
     //获取第一个热门专区招工岗位数据---热门招工
@@ -73,7 +117,9 @@
             // Arguments are passed by position with func moved to the front. Six neighbouring
             // values are Strings (workType, workTime, workLableName, education, longitudeDto,
             // latitudeDto), so swapping two of them would still compile; the order must stay
-            // exactly as the helper's parameters expect.
+            // exactly as the helper's parameters expect. Callers that fill this method's own
+            // parameters by position can make the same mistake; the overload that takes a
+            // PositionFilter lets them name the values once instead.
             fetchFirstHotAreaWorkData(
                 func,
                 searchArea,
@@ -130,6 +176,28 @@
         // Takes the same three inputs as the position search and differs only in the callback's
         // element type.
         viewModelScope.launch { fetchKeyWorkSearchNameData(func, searchWord, type, pageNo) }
+    }
+
+    //获取招全职列表(按照距离,使用PositionFilter)
+    fun getNearPrefecture(
+        filter: PositionFilter,//筛选条件
+        pageNo: Int,//页码
+        func: ((PageEntity<PositionListData>) -> Unit)
+    ) {
+        getNearPrefecture(
+            searchArea = filter.searchArea,
+            hangyeTypeParent = filter.hangyeTypeParent,
+            hangyeType = filter.hangyeType,
+            hangyeName = filter.hangyeName,
+            workType = filter.workType,
+            workTime = filter.workTime,
+            workLableName = filter.workLableName,
+            education = filter.education,
+            longitudeDto = filter.longitudeDto,
+            latitudeDto = filter.latitudeDto,
+            pageNo = pageNo,
+            func = func
+        )
     }
 
     //获取招全职列表(按照距离)
@@ -301,6 +369,28 @@
         viewModelScope.launch { fetchSchoolPreach(func, pageNo) }
     }
 
+    //首数据精选推荐数据获取(使用PositionFilter)
+    fun getChoicenessRecommend(
+        filter: PositionFilter,//筛选条件
+        pageNo: Int,//页码
+        func: ((PageEntity<PositionListData>) -> Unit)
+    ) {
+        getChoicenessRecommend(
+            searchArea = filter.searchArea,
+            hangyeTypeParent = filter.hangyeTypeParent,
+            hangyeType = filter.hangyeType,
+            hangyeName = filter.hangyeName,
+            workType = filter.workType,
+            workTime = filter.workTime,
+            workLableName = filter.workLableName,
+            education = filter.education,
+            longitudeDto = filter.longitudeDto,
+            latitudeDto = filter.latitudeDto,
+            pageNo = pageNo,
+            func = func
+        )
+    }
+
     //首数据精选推荐数据获取
     fun getChoicenessRecommend(
         searchArea: String,//地区名称
@@ -336,6 +426,28 @@
         }
     }
 
+    //首数据快速入职数据获取(使用PositionFilter)
+    fun getQuicklyEntry(
+        filter: PositionFilter,//筛选条件
+        pageNo: Int,//页码
+        func: ((PageEntity<PositionListData>) -> Unit)
+    ) {
+        getQuicklyEntry(
+            searchArea = filter.searchArea,
+            hangyeTypeParent = filter.hangyeTypeParent,
+            hangyeType = filter.hangyeType,
+            hangyeName = filter.hangyeName,
+            workType = filter.workType,
+            workTime = filter.workTime,
+            workLableName = filter.workLableName,
+            education = filter.education,
+            longitudeDto = filter.longitudeDto,
+            latitudeDto = filter.latitudeDto,
+            pageNo = pageNo,
+            func = func
+        )
+    }
+
     //首数据快速入职数据获取
     fun getQuicklyEntry(
         searchArea: String,//地区名称
